Several steps of the checker callback tests cannot fail in the cases they claim to cover. The step that removes every listener ("sbchk should not call anything") never looks at the one add listener that was still registered. The step with set and add listeners together accepts zero calls on all of them. Step 8 ignores the cleared set listener. The error test never checks that adding null leaves the statistics unchanged, and never checks that its last remove-all silences the handlers. Each of these steps should fail when sbchk calls a listener it should not, or calls none at all.

The shared scenario in testXFunc registers one set listener and two add listeners. It then runs CheckSystem repeatedly and compares three counters after each step. Each counter is bumped only by its own anonymous listener. The test is only as strong as the comparisons made after each CheckSystem call, and some of those comparisons look at the wrong counters or allow values that the step's own comment rules out.

The clearest case is Step 9. Step 8 ends with RemoveAll, expected to report 1, because only AddFunc1SBListener is still registered. Step 9 should then prove that nothing is called any more. It zeroes and checks only addCallsFld and setCallsFld. The set listener was cleared in Step 7, and the first add listener was removed at the end of Step 7, so the two counters Step 9 reads belong to listeners that were already unregistered before RemoveAll. The only listener whose silence actually depends on RemoveAll working is the second add listener, and its counter is never reset or read. Suppose RemoveAll reports 1 but leaves that listener attached, and CheckSystem calls it twice. Today the counters end up as add 0, set 0 and add1 at least 2 (it is not reset after Step 8), and Step 9 passes. With the change, addCallsFld1 is zeroed at the start of Step 9 and must be 0 afterwards, so the same behaviour fails the step.

Step 6 has the opposite weakness. Its comment says that each registered listener is called once per callback, so the set count and both add counts must match. The check reads addCallsFld >= 0 and setCallsFld >= 0, and an int counter that is only ever incremented can never fail that. If CheckSystem fires nothing in this step, the counts are 0, 0 and 0. Both equalities hold, and the step passes without showing that set and add listeners are dispatched together. The step exists to show that a set listener and two add listeners all receive the same calls, and an empty run shows nothing. I change both comparisons to > 0, so 0, 0, 0 now fails, while something like 3, 3, 3 still passes. The set listener is registered again as it was in Step 2, where it is expected to fire, so requiring at least one call here is no new assumption about sbchk.

Step 8 checks that the removed first add listener stays at 0 and the second is called, but it says nothing about the set listener. That listener has been null since Step 7, so its counter should stay at 0 across Step 8's check. I zero setCallsFld at the start of Step 8 and add setCallsFld == 0 to the existing check on addCallsFld. I join the two into one conjunction, in the same form Step 5 already uses. I keep the reset next to the step header, where the step begins, rather than leaning on the value left over from Step 7. Step 7's own check is already ANDed into rc, so either approach gives the same verdict, but an explicit reset keeps each step self-contained, as the other steps are.

testError has a similar gap at its end. Step 5.1 carries the comment "code below should not change statistic" and then calls AddErrorFunc(null), RemoveErrorFunc(null) and RemoveAllErrorFunc(), but it never triggers an error, so no statistic is ever compared. It also ends with RemoveAll expected to report 2, and it never confirms that the two handlers stop firing. This is the same gap as Step 9 in testXFunc. Step 3 does test silence after a RemoveAll, but only while the set handler alone is registered. Clearing two add handlers is never tested.

For the error test I keep the steps already there and insert checks around them. After AddErrorFunc(null), I reset all three counters and trigger the same failing AddCheckerSystemToQuote(0, 0) call that the earlier steps use. I then require the same outcome as Step 4: the set handler stays at 0, and both add handlers are above 0 and equal. That turns the Step 5.1 comment into a real check. A null entry that broke dispatch, or that made sbchk skip or double-call a handler, would now show up. If sbchk instead throws something other than SBException while handling the null entry, the outer catch already prints the trace and returns false, which is a fair failure for this step. After RemoveAllErrorFunc() == 2, a new final step resets the counters, triggers the error once more and requires all three counters to be 0.

I considered removing the reflection-driven checks and writing each callback kind out directly, as testError does. That would be far more code and would not fix anything. The problem lies only in which counters are compared and with what bounds, so I keep the testXFunc structure and the rc &= style unchanged. I also considered adding add-counter checks to Steps 2 and 3. The add listener objects have not been handed to sbchk at that point, so those checks would test nothing sbchk does. I leave those steps alone.

Edge cases follow from the way rc is accumulated. Every new check is ANDed into rc, just like the existing ones, so a failure in one step still lets the later steps run, and the trace of which checks failed is the same as before. No check is loosened or dropped. Each changed condition is either stricter or newly added, so a run that fails today still fails. The reset of addCallsFld1 in Step 9 comes before that step's CheckSystem call, so calls counted in Step 8 cannot leak into Step 9's verdict.

The kinds without product lines, Event and Monitor, go through the same Step 6 and Step 9 code as Choose. The new > 0 requirement therefore applies to all three. It depends only on CheckSystem producing at least one callback of that kind, which the earlier steps of the same scenario already expect.

Nothing visible to callers changes. The test names, the m_callNames order, the PASS and FAIL lines and the exit status as a failure count all stay the same. The program-level test runs CheckerCallbackTests with Choose, Error, Event and Monitor and expects them to pass. It keeps working for a correct sbchk and now also catches a faulty one in the cases listed above.

What the tests now pin down is this. After RemoveAll, every listener that was registered before it is silent, including the one that was still attached. A combined set-and-add step actually receives calls and receives them equally. A cleared set listener stays silent in Step 8. Adding null to the error handlers leaves dispatch to the real handlers intact, and clearing two error handlers stops both.

@@ -442,11 +442,13 @@
                 // do nothing
             }
 
-            // Each registered listener is expected to be called once per callback. The set count,
-            // the first add count and the second add count must therefore all match. For example,
-            // 3 set calls require 3 calls on each add listener.
-            rc &= (addCallsFld.getInt(this) >= 0) &&
-                  (setCallsFld.getInt(this) >= 0) &&
+            // Each registered listener is expected to be called once per callback, and with the
+            // same listener setup as in Step 2 at least one callback must arrive. The set count,
+            // the first add count and the second add count must therefore all be positive and
+            // match. For example, 3 set calls require 3 calls on each add listener, while 0 calls
+            // on all three listeners is a failure.
+            rc &= (addCallsFld.getInt(this) > 0) &&
+                  (setCallsFld.getInt(this) > 0) &&
                   (addCallsFld.getInt(this) == setCallsFld.getInt(this));
             
             rc &= (addCallsFld.getInt(this) == addCallsFld1.getInt(this));
@@ -483,7 +485,9 @@
             // registered.
             rc &= ((Boolean) RemoveFuncM.invoke(null, addListenerObject)).booleanValue();
 
-            //Step 8: AddFunc removed - only AddFunc1 should be called, then remove all
+            //Step 8: AddFunc removed - only AddFunc1 should be called, then remove all.
+            //The set listener is still cleared, so its counter must stay at 0 as well.
+            setCallsFld.setInt(this, 0);
 
             addCallsFld.setInt(this, 0);
             addCallsFld1.setInt(this, 0);
@@ -500,7 +504,10 @@
                 // do nothing
             }
 
-            rc &= addCallsFld.getInt(this) == 0;
+            // The set listener was cleared in Step 7 and the first add listener is removed, so
+            // both must stay silent while the second add listener is still called.
+            rc &= (addCallsFld.getInt(this) == 0) &&
+                  (setCallsFld.getInt(this) == 0);
 
             rc &= addCallsFld1.getInt(this) > 0;
 
@@ -511,7 +518,9 @@
             // RemoveAll is expected to report exactly 1.
             rc &= ((Integer) RemoveAllFuncM.invoke(null, null)).intValue() == 1;
 
-            //Step 9: sbchk should not call anything
+            //Step 9: sbchk should not call anything, including the second add listener that was
+            //still registered until RemoveAll
+            addCallsFld1.setInt(this, 0);
             
             addCallsFld.setInt(this, 0);
             setCallsFld.setInt(this, 0);
@@ -531,10 +540,12 @@
                 // do nothing
             }
 
-            // After RemoveAll, both the set listener and the first add listener must stay silent
-            // through a full check.
+            // After RemoveAll, the set listener and both add listeners must stay silent through a
+            // full check. The second add listener matters most here, because it was the only one
+            // still registered when RemoveAll ran.
             rc &= (addCallsFld.getInt(this) == 0) &&
-                  (setCallsFld.getInt(this) == 0);
+                  (setCallsFld.getInt(this) == 0) &&
+                  (addCallsFld1.getInt(this) == 0);
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -772,12 +783,43 @@
             // Step 5.1: code below should not change statistic
 
             sbchk.AddErrorFunc(null);
+
+            // Step 5.2: an error after adding null must still reach both added handlers equally
+            // often and must not reach the cleared set handler
+
+            noOfErrorSetCalls = 0;
+            noOfErrorAddCalls = 0;
+            noOfErrorAddCalls1 = 0;
+            try {
+                sbchk.AddCheckerSystemToQuote(0, 0);
+            }
+            catch (SBException e) {
+                // do nothing
+            }
+            rc &= (noOfErrorSetCalls == 0 && noOfErrorAddCalls > 0) &&
+                  noOfErrorAddCalls == noOfErrorAddCalls1;
+
             // Adding null and then removing it must return false, so null is not kept as a
             // handler.
             rc &= !sbchk.RemoveErrorFunc(null);
             // Two added handlers remain and null was not stored, so RemoveAll is expected to
             // report 2.
             rc &= sbchk.RemoveAllErrorFunc() == 2;
+
+            // Step 6: after RemoveAll none of the handlers may be called, including the two added
+            // handlers that were registered until now
+
+            noOfErrorSetCalls = 0;
+            noOfErrorAddCalls = 0;
+            noOfErrorAddCalls1 = 0;
+            try {
+                sbchk.AddCheckerSystemToQuote(0, 0);
+            }
+            catch (SBException e) {
+                // do nothing
+            }
+            rc &= noOfErrorSetCalls == 0 && noOfErrorAddCalls == 0 &&
+                  noOfErrorAddCalls1 == 0;
 
         }
         catch (IllegalArgumentException e) {
